Mentions in the quoted-message preview can come out wrong, and they are hard to recognise. When one linked mention is the beginning of another, the shorter one can overwrite part of the longer, so the description shows the wrong person with leftover characters. A name that has already been filled in can also be rewritten by a later link. Each linked mention should show its own user's name, whatever the order of the links, and special characters in a mention should be taken literally. The names should appear in bold, and contacts should be looked up only for mentions that occur in the text.

The description is built in processMessageText. It formats data.text and then loops over data.links. For each link it picks a name, either from contactsStorage or from the link itself, builds a Regex out of "@" and the mention, and replaces every match in the text. Each link therefore makes its own pass over text that earlier links have already changed, and that is the root of the trouble.

The clearest failure is a shared prefix. Suppose the links are mention "1" with the name Ann and mention "12" with the name Bob, in that order, and the storage knows neither user. The text is "@12 ask @1". The first pass searches for "@1", which also matches the start of "@12", so the text becomes "Ann2 ask Ann". The second pass searches for "@12", finds nothing, and Bob never appears. If the links come in the opposite order, the same text gives "Bob ask Ann", so the result depends on the link order.

The second failure is that inserted names are scanned again. Take mention "1" with the name "bob@12" and mention "12" with the name Kim, and the text "@1 hi". The first pass yields "bob@12 hi", and the second pass turns that into "bobKim hi". The message never mentioned the second user, yet part of the first user's name has been replaced by Kim.

The third weakness is that the mention goes into the pattern unescaped. A mention "a.b" also matches "@axb", and a mention containing an opening parenthesis makes the Regex constructor throw, so the description never gets built. Mentions are probably plain identifiers most of the time, and I would have to check their format to know how often this matters. Still, the code has no reason to treat them as patterns.

There is also a readability gap. The replacement drops the "@", so a resolved mention looks like any other word: "Bob ask Ann" gives no hint that two users are being addressed. Since I am reworking how mentions are placed, this is the right moment to make them stand out, because the code then knows exactly where each name has landed.

I could sort the links by length and keep the loop. That cures the prefix case, but a later pass would still read names inserted by an earlier one. Escaping each pattern has the same limit. The property I want is that the formatted text is scanned once, before anything is inserted. So I split the work into three steps: find the mentions, resolve their names, and replace them.

findMentions joins all tokens into one alternation, with each token escaped through Regex.escape and longer tokens placed first. Java regex alternation takes the first alternative that matches, so the length order is what makes "@12" win over "@1" at the same position. The function scans text.toString(), so the matches refer to a fixed string and not to the builder that is changed afterwards. An empty list of links has to return early, because an empty pattern would match at every position.

For "@12 ask @1", findMentions returns "@12" at positions 0 to 2 and "@1" at positions 8 to 9. Replacing from the last one back gives "@12 ask Ann" and then "Bob ask Ann", with bold on 0 to 3 and on 8 to 11, end exclusive. In the second example only "@1" is found, so the result is "bob@12 hi" and the whole inserted name is bold. Swapping the links changes neither result.

Names are resolved separately in resolveUserNames. It collects the tokens that were found and walks data.links, calling getContactName only when the token is still pending. A link that does not occur in the text no longer costs a lookup. If two links carry the same mention, the first one wins, as it does today, where the first pass uses up all the matches. The fallback from the contact name to the link's own name stays as it is. The function is marked suspend because getContactName is called from suspending code now, and it may be suspending itself.

The replacement still edits the SpannableStringBuilder in place, from the end towards the start. That matters for two reasons: the formatter's spans survive, and the ranges of earlier mentions stay valid. Building a new string would be simpler to read but would lose the formatting. Bold spans set on later mentions move along with the text when an earlier mention is replaced by a longer or shorter name, because the builder adjusts its spans itself.

For the emphasis I use a StyleSpan with Typeface.BOLD. It needs no colour resource, so it cannot clash with the theme, and it combines with an italic span from the formatter without replacing it. The span flag is exclusive on both ends, so text next to the name stays unaffected. Such a span must not have zero length, so replaceMention skips the emphasis for an empty name and only does the replacement. showDescription already passes a CharSequence to the view, so the spans travel with the text. Whether EllipsizingTextView keeps them when it shortens a line is probably fine, but it has to be checked on a device.

I deliberately do not add a word boundary after a mention. With only "1" linked, "@123" still becomes the name followed by "23", as it does now. A boundary would fix that input, but it would leave a mention unresolved when a suffix is written directly against it, which is plausible in many languages. Choosing the longest linked token settles every conflict between links, and that is the ambiguity the links themselves allow us to decide.

Nothing changes for the code around this. processMessageText keeps its signature and still runs under withContext(Dispatchers.Default), and the contact lookups stay inside that block. With no links, or when no linked mention occurs in the text, the formatted text is returned as the formatter made it. The helpers and the small class that holds a found mention are private.

Tests should pin the text and the bold ranges together. I would cover "@12 ask @1" with both link orders, the name containing "@12", a mention with a dot and one with a parenthesis, and a repeated mention. Two adjacent mentions, "@1@12", check that neighbouring spans do not run into each other. A further case should verify that a formatter span around a mention survives the replacement, and another that getContactName is not called for a link that is absent from the text.

@@ -5,12 +5,18 @@
  * binds the click listener and then loads the avatar. onAttach and onDetach hide the overlay,
  * cancel that coroutine and clear the listener, so each binding must be cleaned up before the
  * next. draw paints a bubble shape behind the overlay.
+ *
+ * Linked mentions in the description are replaced by the names of the mentioned users, which are
+ * shown in bold.
  */
 package unnamed
 
 import android.graphics.Canvas
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -83,6 +89,10 @@
         titleView.text = title
     }
 
+    /**
+     * The text is passed on together with its spans, which carry the formatter's styling and the
+     * emphasis of the mentioned users' names.
+     */
     private fun showDescription(text: CharSequence) {
         descriptionView.setLastLinePadding(lastLinePadding)
         descriptionView.text = text
@@ -108,18 +118,24 @@
         showAvatar(loadAvatarAsync(data.userId, userName))
     }
 
+    /**
+     * Formats the message text and puts user names in place of the linked mentions.
+     *
+     * All mentions are located before the first one is replaced, so an inserted name is never
+     * searched for further mentions and the order of the links does not affect the result.
+     */
     private suspend fun processMessageText(): SpannableStringBuilder {
-        // Formatting and mention replacement run on Dispatchers.Default, away from the calling
-        // thread.
+        // Formatting, contact lookups and mention replacement run on Dispatchers.Default, away
+        // from the calling thread.
         return withContext(Dispatchers.Default) {
             val s = textFormatter.format(data.text)
-            // Each "@mention" is replaced by the contact's name, or by the link's own name
-            for ((mention, userId, name) in data.links) {
-                val userName = contactsStorage.getContactName(userId) ?: name
-                // Replaced in place from the last match back, so the formatter's spans are kept and
-                // earlier ranges stay valid. With no links, the formatted text is returned unchanged.
-                Regex("@${mention}").findAll(s).toList().asReversed()
-                    .forEach { s.replace(it.range.first, it.range.last + 1, userName) }
+            val mentions = findMentions(s)
+            val userNames = resolveUserNames(mentions)
+            // Replaced in place from the last mention back, so the formatter's spans are kept and
+            // earlier ranges stay valid. With no mentions, the formatted text is returned unchanged.
+            for (mention in mentions.asReversed()) {
+                val userName = userNames[mention.token] ?: continue
+                replaceMention(s, mention.range, userName)
             }
             s
         }
@@ -131,6 +147,64 @@
         return withContext(dispatchers.io) {
             avatarLoader.loadAvatarCachedBitmap(UserAvatarModel.create(userId, avatarSize, userName, data.chatId))
         }
+    }
+
+    /**
+     * Returns the linked mentions of [text] in the order in which they appear.
+     *
+     * The text is scanned once for all links together. Where several mentions match at the same
+     * position, the longest one is taken: with "1" and "12" linked, "@12" is never read as "@1"
+     * followed by "2".
+     */
+    private fun findMentions(text: CharSequence): List<Mention> {
+        val tokens = data.links.map { (mention) -> "@${mention}" }
+        if (tokens.isEmpty()) {
+            // An empty pattern would match at every position.
+            return emptyList()
+        }
+        // Alternatives are tried from left to right, so the longer tokens have to come first.
+        val pattern = tokens.distinct()
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+        // A string copy is scanned, because the text itself is changed later on.
+        return Regex(pattern).findAll(text.toString())
+            .map { Mention(it.range, it.value) }
+            .toList()
+    }
+
+    /**
+     * Maps the token of each found mention to the contact's name, or to the link's own name when
+     * the contact is unknown. Links that do not occur in the text are not looked up.
+     */
+    private suspend fun resolveUserNames(mentions: List<Mention>): Map<String, CharSequence> {
+        val pendingTokens = mentions.mapTo(HashSet()) { it.token }
+        val userNames = HashMap<String, CharSequence>()
+        for ((mention, userId, name) in data.links) {
+            val token = "@${mention}"
+            // Each token is removed once, so the first of several links with the same mention wins.
+            if (pendingTokens.remove(token)) {
+                userNames[token] = contactsStorage.getContactName(userId) ?: name
+            }
+        }
+        return userNames
+    }
+
+    /**
+     * Puts [userName] in place of the mention at [range] and shows it in bold, since without the
+     * "@" it could not be told from the words around it.
+     */
+    private fun replaceMention(text: SpannableStringBuilder, range: IntRange, userName: CharSequence) {
+        text.replace(range.first, range.last + 1, userName)
+        if (userName.isEmpty()) {
+            // An exclusive span must not have zero length.
+            return
+        }
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            range.first,
+            range.first + userName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onAttach() {
@@ -194,4 +268,10 @@
         drawable.setBounds(left + increaseSize, overlayView.top + increaseSize, right - increaseSize, overlayView.bottom - increaseSize)
         drawable.draw(canvas)
     }
+
+    /**
+     * A linked mention found in the formatted text. [token] is the mention as it stands there,
+     * including the "@", and [range] is its place before any mention has been replaced.
+     */
+    private class Mention(val range: IntRange, val token: String)
 }
